The science goal summary model repeats itself in ways that make it easy for parallel code paths to drift apart. The compact and extended 12m configuration labels are two near-identical copies that differ only in which configuration list they read. The justification text lookup and the "has justification" check each carry their own copy of the same key search. The publish routine also spells out the same call once per panel or per target list table. The aim is one shared implementation for each of these, with every published value, label text and return value left exactly as it is now.

The model turns a summary parameters document into published fields and refreshes a set of table models. Reading it as a whole, the clearest weakness is duplication, not wrong behaviour. configurationNameFor12mCompact and configurationNameFor12mExtended are two copies of the same twenty-odd lines. The only difference is whether getCompactConfigurations or getExtendedConfigurations is read from the ScienceGoalConfigurations result. Each copy checks for a null science goal, calls Configuration.getConfigurationsToBeScheduled, asserts the result, returns "()" for an empty list, joins canonical names with a trailing comma that StringUtils.chop strips, and maps InvalidObsProgramParametersException to "()". Any later fix to the label format would have to be made twice, and the two copies could quietly diverge.

The second pair is getTechnicalJustificationText and hasTechnicalJustificationFor. Both fetch getTechnicalJustification from the cached science goal as an Object and test it with instanceof against a TechnicalJustification array. Both then check the length, which is redundant, and walk the array comparing getJustificationKey with equals. One returns gettrueJustificationText for the first match and the other returns true. That is one search written twice.

Inside publish there is smaller-scale repetition. The spectral setup parameters are fetched from ssp.getScienceGoal() five times and published under five panel IDs. The three target list tables get three fireTableDataChanged calls and then three show-flag publishes that differ only in index. The technical justification relay lambda nests an else block around a second if whose body is the same publish call as the first branch. The coordinate label code has three branches that each contain the full publish call and differ only in the label text.

For the configuration labels I want one private helper that takes the list to read as a selector: a java.util.function.Function from ScienceGoalConfigurations to a collection of configurations. The two existing private methods become one-line delegations passing method references, ScienceGoalConfigurations::getCompactConfigurations and ScienceGoalConfigurations::getExtendedConfigurations. I keep both named methods because the publish calls for CONFIG_NAME_FOR_12M_EXTENDED and CONFIG_NAME_FOR_12M_COMPACT read clearly with them. The selector's result type is Collection<? extends Configuration>. The loop already declares its element as Configuration and already calls isEmpty on the list, so the getters probably return a typed collection such as a List or Set of Configuration. That fits this bound without depending on which collection type it is. This means two new imports, java.util.Collection and java.util.function.Function.

A simpler-looking alternative is a boolean parameter that picks compact or extended with a ternary. It would still need a declared type for the chosen list, and a boolean argument reads worse at the call sites than a method reference. Another option is to compute getConfigurationsToBeScheduled once in publish and pass the result to both labels. That would change how often the expert code runs and is a separate concern. The existing comment also explicitly notes that the two calls compute independently. Each delegation still calls the helper, and the helper still calls getConfigurationsToBeScheduled itself, so the number of calls stays the same.

The helper can drop the explicit isEmpty branch without changing output. With an empty list the builder stays empty, StringUtils.chop of an empty string is an empty string, and "(" + "" + ")" is "()". That is the same text the isEmpty branch returned. For names X and Y the builder holds "X,Y,", chop gives "X,Y", and the label is "(X,Y)", as today. A null science goal still returns "()" before anything is computed, and the catch still maps InvalidObsProgramParametersException to "()". The assert stays with its comment. If the assertion is disabled and the expert returns null, applying the selector to null fails with a NullPointerException, just as the isEmpty call fails today. If a getter returned a null list, iterating it fails just as isEmpty would. The doc comments for the two old methods move onto the helper and are rewritten. The note about recomputing rather than sharing still holds.

For the justifications I add a private finder that returns the first TechnicalJustification whose key equals tjKey, or null. I have to be careful about the null-science-goal case, because the two public methods differ there today. hasTechnicalJustificationFor returns false when getScienceGoal() is null. getTechnicalJustificationText has no such guard and throws a NullPointerException when a document is set but no science goal is cached. Changing that is not part of this task, so the finder does not guard against a null science goal either. hasTechnicalJustificationFor keeps its own guard before calling it. Both keep their document-null checks, returning null and false respectively. The comparison stays justification.getJustificationKey().equals(tjKey), in that order, so a justification with a null key still throws as it does today, while a null tjKey simply never matches.

The text variant then returns "" when the finder gives null and gettrueJustificationText otherwise. If a matching justification has null text, it returns null, exactly as now. Take a science goal whose justification array holds keys "a" and "b" with texts "first" and "second". getTechnicalJustificationText("b") returns "second" today and afterwards. getTechnicalJustificationText("c") returns "" in both versions, and hasTechnicalJustificationFor("c") returns false in both. If getTechnicalJustification returns something other than a TechnicalJustification array, instanceof fails in the finder and both methods fall back to "" and false, as before. The length check goes, because iterating an empty array already does nothing.

In publish the lambda becomes a single condition: tjFieldIDs.contains(fieldID) || TJEditorEnum.getEditor(fieldID) != null. Because || short-circuits, getEditor is only consulted for fields that are not warning flags, which is exactly when the old else branch consulted it. The set of forwarded fields and the order of publishes are unchanged.

For the spectral panels I gather the five panel IDs into a local FieldID array, next to the existing fieldIDArr style, and publish one fetched parameters object under each. The constants already go into publish, the same method the lambda calls with a FieldID, so they are probably FieldIDs. Fetching the parameters once is part of collapsing the five identical expressions, not a new caching policy. A null science goal still throws at that point, as the first of the five calls would now. The panels are still published in the same order: line setup, single continuum, spectral scan, tunings, scan tunings.

For the target lists I put the three table models and their three show-flag IDs into parallel local arrays. I keep two loops rather than one combined loop. Today all three fireTableDataChanged calls happen before any show flag is published, and a listener could plausibly depend on that order, so the first loop fires every table and the second publishes getRowCount() > 0 per index. The existing comment about row counts deciding the flags stays above the second loop. A document with two targets in list one and none in lists two and three still publishes true, false, false.

The coordinate label keeps its three branches but each branch only assigns the label text, followed by one publish under SOURCE_COORD_TYPE. For an ICRS system the label is still "Ra,Dec ( ICRS )", alt-az still gives "Az,Alt (Deg)", and anything else gives "Long,Lat (Deg)". The comment above the branches stays accurate.

Nothing visible to callers changes. The table model fields keep their names and types, so the view, the printable and the tests that reach into sgctm, the target list models and the spectral models are unaffected. setDocument, setScienceGoal, getParameters and getFieldInfoTableModel are untouched. The public justification methods keep their signatures and results.

A test should pin down the configuration labels for a science goal with two compact configurations and none extended, expecting a joined label and "()" respectively. It should also cover the justification lookups for a present key, a missing key and a model without a document. It should check that the three show flags follow the row counts of the three target list tables.

@@ -24,9 +24,11 @@
 import alma.valuetypes.SkyCoordinates;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -103,11 +105,15 @@
 		publish(ScienceGoalSummaryView.DESCRIPTION, ssp.description);
 		// The same spectral setup parameters object feeds five panels; each panel's table model
 		// then shows its own view of it.
-		publish(ScienceGoalSummaryView.SPECTRALLINESETUPPANEL, ssp.getScienceGoal().getSpectralSetupParameters());
-		publish(ScienceGoalSummaryView.SINGLECONTINUUMSETUPPANEL, ssp.getScienceGoal().getSpectralSetupParameters());
-		publish(ScienceGoalSummaryView.SPECTRALSCANSETUPPANEL, ssp.getScienceGoal().getSpectralSetupParameters());
-		publish(ScienceGoalSummaryView.TUNINGSPANEL, ssp.getScienceGoal().getSpectralSetupParameters());
-		publish(ScienceGoalSummaryView.SCANTUNINGSPANEL, ssp.getScienceGoal().getSpectralSetupParameters());
+		FieldID[] spectralSetupPanelIDs = {ScienceGoalSummaryView.SPECTRALLINESETUPPANEL,
+		                                   ScienceGoalSummaryView.SINGLECONTINUUMSETUPPANEL,
+		                                   ScienceGoalSummaryView.SPECTRALSCANSETUPPANEL,
+		                                   ScienceGoalSummaryView.TUNINGSPANEL,
+		                                   ScienceGoalSummaryView.SCANTUNINGSPANEL};
+		Object spectralSetupParameters = ssp.getScienceGoal().getSpectralSetupParameters();
+		for (FieldID panelID : spectralSetupPanelIDs) {
+			publish(panelID, spectralSetupParameters);
+		}
 
 		publish(ScienceGoalSummaryView.NTARGETS, ssp.numberOfTargets);
 		// A missing tuning info is published as zero tunings.
@@ -129,11 +135,8 @@
 		// Forwards a field if it is one of the listed warning flags or if TJEditorEnum maps it to
 		// an editor; every other field is dropped.
 		tjm.subscribe((source, fieldID, value) -> {
-				if(tjFieldIDs.contains(fieldID))
+				if (tjFieldIDs.contains(fieldID) || TJEditorEnum.getEditor(fieldID) != null)
 					publish(fieldID, value);
-				else {
-					if (TJEditorEnum.getEditor(fieldID) != null)  publish (fieldID, value);
-				}
 		});
 		// Runs after the subscription is registered, so the justification model's values pass
 		// through the filter above.
@@ -142,21 +145,27 @@
 			String sysType = ssp.getScienceGoal().getKeyTargetParameters().getSourceCoordinates().getSystem();
 			// For an equatorial system such as ICRS the label is "Ra,Dec ( ICRS )"; alt-az systems
 			// get "Az,Alt (Deg)"; any other system falls through to "Long,Lat (Deg)".
-			if(SkyCoordinates.isEquatorial(sysType))        publish(ScienceGoalSummaryView.SOURCE_COORD_TYPE, "Ra,Dec ( "+sysType+" )");
-			else if (SkyCoordinates.isAltAz(sysType))      publish(ScienceGoalSummaryView.SOURCE_COORD_TYPE, "Az,Alt"+" (Deg)");
-			else 	                                           publish(ScienceGoalSummaryView.SOURCE_COORD_TYPE, "Long,Lat"+" (Deg)");
+			String coordLabel;
+			if(SkyCoordinates.isEquatorial(sysType))        coordLabel = "Ra,Dec ( "+sysType+" )";
+			else if (SkyCoordinates.isAltAz(sysType))      coordLabel = "Az,Alt"+" (Deg)";
+			else 	                                           coordLabel = "Long,Lat"+" (Deg)";
+			publish(ScienceGoalSummaryView.SOURCE_COORD_TYPE, coordLabel);
 		}
 		//custom tables will need a "fireTableDataChanged()"
 		sgctm.fireTableDataChanged();
 		
-		targetListTableModel1.fireTableDataChanged();
-		targetListTableModel2.fireTableDataChanged();
-		targetListTableModel3.fireTableDataChanged();
+		TargetListTableModel[] targetListTableModels = {targetListTableModel1, targetListTableModel2, targetListTableModel3};
+		FieldID[] showTargetListTableIDs = {ScienceGoalSummaryView.SHOWTARGETLISTTABLE,
+		                                    ScienceGoalSummaryView.SHOWTARGETLISTTABLE_2,
+		                                    ScienceGoalSummaryView.SHOWTARGETLISTTABLE_3};
+		for (TargetListTableModel tltm : targetListTableModels) {
+			tltm.fireTableDataChanged();
+		}
 		
 		// Row counts decide the show flags, so an empty target list hides its table.
-		publish(ScienceGoalSummaryView.SHOWTARGETLISTTABLE, targetListTableModel1.getRowCount() > 0);
-		publish(ScienceGoalSummaryView.SHOWTARGETLISTTABLE_2, targetListTableModel2.getRowCount() > 0);
-		publish(ScienceGoalSummaryView.SHOWTARGETLISTTABLE_3, targetListTableModel3.getRowCount() > 0);
+		for (int i = 0; i < targetListTableModels.length; i++) {
+			publish(showTargetListTableIDs[i], targetListTableModels[i].getRowCount() > 0);
+		}
 		
 		sptm.fireTableDataChanged();
 		for (FieldInfoTableModel fitm : fieldInforTableModelMap.values()) {
@@ -174,63 +183,37 @@
 		spectralScanTuningsModel.fireTableDataChanged();
     }
 	
-	/**
-	 * Joins the canonical names of the compact configurations with commas, and chop removes the
-	 * trailing comma, so names X and Y give "X,Y," and then "(X,Y)". A null science goal, an empty
-	 * list or an InvalidObsProgramParametersException all give "()".
-	 */
 	private String configurationNameFor12mCompact() {
-		if(scienceGoal != null){
-			try {
-			    ScienceGoalConfigurations sgConfigs = Configuration.getConfigurationsToBeScheduled(scienceGoal);
-			    // Only checked when assertions are enabled; otherwise a null result would fail on
-			    // the next line.
-			    assert(sgConfigs != null);
-			    if( sgConfigs.getCompactConfigurations().isEmpty()){
-			    	return "()";
-			    }
-			    else {
-			    	StringBuilder builder = new StringBuilder();
-			    	for(Configuration config : sgConfigs.getCompactConfigurations()){
-			    		builder.append(config.getCanonicalName()+",");
-			        }
-			        return "("+StringUtils.chop(builder.toString())+")";
-			    }
-			}
-			catch(InvalidObsProgramParametersException iope){
-				return "()";
-			}
-		}
-		else 
+		return configurationNamesFor12m(ScienceGoalConfigurations::getCompactConfigurations);
+	}
+
+	private String configurationNameFor12mExtended() {
+		return configurationNamesFor12m(ScienceGoalConfigurations::getExtendedConfigurations);
+	}
+
+	/**
+	 * Joins the canonical names of the configurations picked by selector with commas, and chop
+	 * removes the trailing comma, so names X and Y give "X,Y," and then "(X,Y)". A null science
+	 * goal, an empty list or an InvalidObsProgramParametersException all give "()". Each call
+	 * computes the configurations to be scheduled again rather than sharing an earlier result.
+	 */
+	private String configurationNamesFor12m(Function<ScienceGoalConfigurations, ? extends Collection<? extends Configuration>> selector) {
+		if(scienceGoal == null)
 			return "()";
-	}
-
-	/**
-	 * Same as the compact label but over the extended configurations; it computes the
-	 * configurations to be scheduled again rather than sharing the compact call's result.
-	 */
-	private String configurationNameFor12mExtended() {
-		if(scienceGoal != null){
-			try {
-			    ScienceGoalConfigurations sgConfigs = Configuration.getConfigurationsToBeScheduled(scienceGoal);
-			    assert(sgConfigs != null);
-			    if( sgConfigs.getExtendedConfigurations().isEmpty()){
-			    	return "()";
-			    }
-			    else {
-			    	StringBuilder builder = new StringBuilder();
-			    	for(Configuration config : sgConfigs.getExtendedConfigurations()){
-			    		builder.append(config.getCanonicalName()+",");
-			        }
-			        return "("+StringUtils.chop(builder.toString())+")";
-			    }
-			}
-			catch(InvalidObsProgramParametersException iope){
-				return "()";
-			}
-		}
-		else 
+		try {
+		    ScienceGoalConfigurations sgConfigs = Configuration.getConfigurationsToBeScheduled(scienceGoal);
+		    // Only checked when assertions are enabled; otherwise a null result would fail on
+		    // the next line.
+		    assert(sgConfigs != null);
+		    StringBuilder builder = new StringBuilder();
+		    for(Configuration config : selector.apply(sgConfigs)){
+		    	builder.append(config.getCanonicalName()+",");
+		    }
+		    return "("+StringUtils.chop(builder.toString())+")";
+		}
+		catch(InvalidObsProgramParametersException iope){
 			return "()";
+		}
 	}
 
 	/**
@@ -285,20 +268,8 @@
 	 */
 	public String getTechnicalJustificationText(String tjKey) {
 			if (null == document)   return null;
-			Object tjQueryString = getScienceGoal().getTechnicalJustification();
-			String answer = "";
-			if(tjQueryString instanceof alma.obsprep.bo.obsproject.TechnicalJustification[]){
-				alma.obsprep.bo.obsproject.TechnicalJustification[] 
-						technicalJustificatiosFromSG = (alma.obsprep.bo.obsproject.TechnicalJustification[])tjQueryString;
-				if(technicalJustificatiosFromSG.length > 0){
-					for(alma.obsprep.bo.obsproject.TechnicalJustification justification : technicalJustificatiosFromSG){
-						if(justification.getJustificationKey().equals(tjKey)){
-							return justification.gettrueJustificationText();
-						}
-					}
-				}
-			}	
-			return answer;
+			TechnicalJustification justification = findTechnicalJustification(tjKey);
+			return justification == null ? "" : justification.gettrueJustificationText();
 	}
 	/**
 	 * Same key search as getTechnicalJustificationText but reports only whether a match exists,
@@ -307,19 +278,24 @@
 	public boolean hasTechnicalJustificationFor(String tjKey) {
 			if (null == document)   return false;
 			if(null == getScienceGoal()) return false;
+			return findTechnicalJustification(tjKey) != null;
+	}
+
+	/**
+	 * Returns the first justification of the cached science goal whose key equals tjKey, or null
+	 * when there is no match or the science goal does not return a TechnicalJustification array.
+	 * Callers make sure a science goal is cached where they need that guarantee.
+	 */
+	private TechnicalJustification findTechnicalJustification(String tjKey) {
 			Object tjQueryString = getScienceGoal().getTechnicalJustification();
-			if(tjQueryString instanceof alma.obsprep.bo.obsproject.TechnicalJustification[]){
-				alma.obsprep.bo.obsproject.TechnicalJustification[] 
-						technicalJustificatiosFromSG = (alma.obsprep.bo.obsproject.TechnicalJustification[])tjQueryString;
-				if(technicalJustificatiosFromSG.length > 0){
-					for(alma.obsprep.bo.obsproject.TechnicalJustification justification : technicalJustificatiosFromSG){
-						if(justification.getJustificationKey().equals(tjKey)){
-							return true;
-						}
+			if(tjQueryString instanceof TechnicalJustification[]){
+				for(TechnicalJustification justification : (TechnicalJustification[])tjQueryString){
+					if(justification.getJustificationKey().equals(tjKey)){
+						return justification;
 					}
 				}
-			}	
-			return false;
+			}
+			return null;
 	}
 	
 	/**
